The rewarded video adapter always uses the first entry of the configured placement list. If that entry is null, empty, only whitespace, or padded with spaces, the adapter passes it unchanged to the AppLovin manager. A load can then go out against an id that cannot exist while a valid id sits later in the list. Cancel unregisters the same bad value. Loading should use the first usable placement id, trimmed of surrounding whitespace. It should fail with the usual error 15 only when the list has no usable id. Cancel should release exactly the id that load would register.

Today `load()` checks only `adConfig.getPlacementIds().length < 1`. On an empty array it calls `notifyLoadFailed(AdErrors.create(15))`. Otherwise it passes `getPlacementIds()[0]` to `ApplovinRewardedVideoManager.getInstance().registerLoad(...)` without looking at it. `cancel()` mirrors this: it calls `super.cancel()`, then unregisters `getPlacementIds()[0]` whenever the array has at least one element. The length guard prevents an index error, and nothing more. Whatever string is at position zero is treated as a valid placement.

That gap matters because placement lists come from configuration, probably remote, and such lists often carry blank or padded entries. A few concrete cases show what happens now. With `["", "abc"]` the manager registers a load for `""` and "abc" is never used. With `[" abc "]` it registers `" abc "` with the spaces, which is unlikely to match anything on the network. With `[null]` or `["   "]` it registers null or whitespace, and the listener probably waits for a result that never comes. In each case the adapter could give a clear answer or a working load, and it gives neither.

The fix belongs in one place that both `load()` and `cancel()` consult. I am adding a private helper that walks `adConfig.getPlacementIds()` in order. It skips null entries and entries that are empty after `trim()`, and it returns the first remaining entry trimmed. If there is none, it returns null. `load()` then fails with error 15 when the helper returns null and registers the returned id otherwise. `cancel()` calls `super.cancel()` as before, then unregisters the helper's id when it is not null.

Both methods must use the same helper. The manager keys registrations by the string passed to `registerLoad`. If `load()` registered a trimmed id while `cancel()` still unregistered the raw `[0]`, a cancel after a fallback or a trim would miss the registration and leave the adapter attached as a listener. Deriving the id the same way in both methods keeps the pair symmetric. `adConfig` is the instance's config and the helper only reads it, so both calls see the same answer.

I considered remembering the registered id in a field during `load()` and reading it in `cancel()`. That would also keep the two in step, but it adds state and changes when `cancel()` calls `unregisterLoad`. Today it does so even if `load()` never ran, and a field would skip that call. Recomputing the id keeps `cancel()`'s behaviour the same whenever the first entry is already clean. For the same reason I am not re-indexing the list or changing `createAd(config)`. Apart from lists with no usable id now failing with error 15, the id passed to the manager is the only thing that changes.

Error behaviour stays as it is. A list with no usable entry still produces `AdErrors.create(15)` through `notifyLoadFailed`, as an empty array does now. The only new cases are lists whose entries are all null or blank: today they register garbage, and with the new code they fail with error 15. A caller that notices anything will notice this, and it is the intended result.

Worked examples under the new code:
- `["", "abc"]` registers "abc".
- `[" abc "]` registers "abc".
- `["   "]` and `[null]` fail with error 15.
- `[]` fails with error 15, as before.
- A well-formed `["abc", "def"]` registers "abc" both before and after the change, so properly configured placements see no difference.

For `cancel()`:
- `["", "abc"]` now unregisters "abc", where today it unregisters "".
- `["   "]` now makes no `unregisterLoad` call. Nothing could have been registered for that config, so there is nothing to release.

The helper iterates with an index instead of an enhanced for loop only for readability. It assumes, as the current code already does by reading `.length`, that `getPlacementIds()` returns a non-null array of strings. It uses `trim()` and `length() == 0` rather than `isEmpty()` or `TextUtils`, so no new import is needed and it stays plain Java. The comment in `load()` about the empty list is rewritten to describe the new rule. The comment in `cancel()` is updated because it now describes matching the registered id rather than guarding against an empty list.

Tests should cover these cases:
- A null first entry followed by a valid id registers the valid id.
- A padded id registers in trimmed form.
- A list of only blanks fails with error 15 and never touches the manager.
- An empty list still fails with error 15.
- After any of these loads, `cancel()` passes `unregisterLoad` exactly the string that `registerLoad` received.
- For an all-blank list, `cancel()` makes no `unregisterLoad` call.

@@ -67,19 +67,44 @@
     }
     @Override
     public void load() {
-        // An empty placement list fails with error 15 before index [0] is touched.
-        if (adConfig.getPlacementIds().length < 1) {
+        // Null or blank placement entries are skipped and the first usable id is used trimmed.
+        // When the list holds no usable id (including an empty list) the load fails with error 15.
+        String placementId = findPlacementId();
+        if (placementId == null) {
             notifyLoadFailed(AdErrors.create(15));
         } else {
-            ApplovinRewardedVideoManager.getInstance().registerLoad(adConfig.getPlacementIds()[0], this);
+            ApplovinRewardedVideoManager.getInstance().registerLoad(placementId, this);
         }
     }
     @Override
     public void cancel() {
         super.cancel();
-        // The guard keeps cancel from indexing into an empty placement list.
-        if (adConfig.getPlacementIds().length >= 1) {
-            ApplovinRewardedVideoManager.getInstance().unregisterLoad(adConfig.getPlacementIds()[0], this);
+        // Unregister the same placement id that load registers; without a usable id nothing was
+        // registered, so there is nothing to release.
+        String placementId = findPlacementId();
+        if (placementId != null) {
+            ApplovinRewardedVideoManager.getInstance().unregisterLoad(placementId, this);
         }
     }
+
+    /**
+     * Returns the first placement id in the config that is neither null nor blank, with
+     * surrounding whitespace removed, or null when the config holds no usable id.
+     * Both load and cancel use it so they always agree on the registered id.
+     */
+    private String findPlacementId() {
+        String[] placementIds = adConfig.getPlacementIds();
+        for (int i = 0; i < placementIds.length; i++) {
+            String placementId = placementIds[i];
+            if (placementId == null) {
+                continue;
+            }
+            String trimmed = placementId.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            return trimmed;
+        }
+        return null;
+    }
 }
